When the service fee list loads, turning the response into list items happens on the main thread, so a long list can make the screen stutter just as it should appear. Worse, if a successful response carries data that cannot be parsed as a fee list, the exception escapes the stream's error handling and can take the app down. Parsing should happen off the main thread, and unparseable data should reach the same error handler as any other failure of the request. Good lists and the messages of unsuccessful responses must reach the view as they do today.

Today `loadFeeList` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before anything looks at the response. The whole conversion sits inside `onNext`: `JsonUtils.toJson(json.data)` writes the data back to a string, and `JsonUtils.fromJson` reads that string into a list of `PartnerFeeListBean`. Both steps therefore run on the main thread, and their cost grows with the list. The list is loaded without paging arguments, so nothing in this request keeps it short.

The position of the parsing also explains the second problem. RxJava 2 does not turn an exception thrown by an observer's own `onNext` into a call to that observer's `onError`. An exception from `fromJson` thus bypasses `mErrorHandler`, although that handler is passed to `ErrorHandleSubscriber` for exactly such failures. On the main thread scheduler the exception ends up in the RxJava plugin error hook, which normally crashes the app unless a global handler is installed.

Both problems have one cause, so one move solves them: the conversion belongs in a `map` placed between `subscribeOn` and `observeOn`. There it runs on the thread that emits the response, which should be the IO thread as long as the model emits where it is subscribed. Whatever `map` throws becomes an `onError` signal, which passes through `observeOn` and arrives at the subscriber on the main thread. A try/catch inside `onNext` would stop the crash, but it would leave the work on the main thread and need its own path to the error handler.

`map` has to produce one type for two outcomes, because an unsuccessful response has no list to show. I use a small sealed class private to the file, `MerchantFeeListResult`, with `Loaded` for the parsed list and `Rejected` for the unsuccessful response. Throwing an exception for the unsuccessful case would be shorter, but the message would then go through `mErrorHandler` instead of `showMessage`, which changes what the user sees. `Rejected` holds the whole `BaseJson` rather than a copied string, so `rtnInfo` is read and handed over just as it is now, with no new assumption about whether it can be null.

Take a successful response whose data is an array of two fee entries. Now `onNext` parses it on the main thread and calls `showFeeList` with two items. Afterwards `toFeeListResult` builds a `Loaded` with the same two items on the IO thread, and `onNext` only passes `fees` to the view. For a successful response whose data is the object `{"total":0}`, `fromJson` should throw because it expects a list. Today that exception escapes from `onNext`; with the new chain it reaches `mErrorHandler`, and `showFeeList` is not called.

Missing data on a successful response needs some thought. `fromJson` then probably returns null, and assigning it to the non-null `List<PartnerFeeListBean>` should fail. I keep that declaration as it is, so this case also becomes a stream error. I do not turn it into an empty list, because that would tell the user there are no fees when the response never said so. The data of an unsuccessful response is still not parsed at all.

The lifecycle binding stays after `observeOn`, with only its type parameter changing, so a view that goes away while the list is being parsed still receives nothing. `loadFeeList` keeps its signature, and the presenter's constructor still takes the model and the view, which is what the generated Dagger factory passes to it. The comment at the top of the file should state where the parsing runs and where its failures go.

A test should replace the IO and main schedulers with controllable ones and use a model that returns a fixed response. It should pin down that a two-item array gives one `showFeeList` call with two items, that an unsuccessful response gives one `showMessage` call with its `rtnInfo`, and that an object in place of the array reaches the error handler with neither view method called. It is also worth checking that the parsing is finished before the main scheduler is advanced.

@@ -2,8 +2,9 @@
  * Loads the full service fee list with no paging arguments and shows it in the view. The request
  * runs on an IO thread, delivers on the main thread, and is bound to the view's lifecycle. On a
  * successful response, the data field is serialised back to JSON and parsed with
- * MerchantFeeListTypeToken into PartnerFeeListBean items. On failure the response's rtnInfo is
- * shown, and stream errors go to the injected RxErrorHandler.
+ * MerchantFeeListTypeToken into PartnerFeeListBean items, still on the IO thread. On failure the
+ * response's rtnInfo is shown. Stream errors, including data that cannot be parsed, go to the
+ * injected RxErrorHandler.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -22,6 +23,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
+
+/** Outcome of one fee list response, ready to be shown by the view. */
+private sealed class MerchantFeeListResult {
+    /** A successful response with its data already parsed. */
+    class Loaded(val fees: List<PartnerFeeListBean>) : MerchantFeeListResult()
+
+    /** An unsuccessful response, kept whole so that its rtnInfo is passed on as it came. */
+    class Rejected(val json: BaseJson) : MerchantFeeListResult()
+}
 
 @ActivityScope
 class MerchantFeeSetListPresenter @Inject constructor(model: MerchantFeeSetListContract.Model, rootView: MerchantFeeSetListContract.View) :
@@ -42,23 +52,31 @@
         super.onDestroy()
     }
 
+    /** Called off the main thread; an exception thrown here ends up in mErrorHandler. */
+    private fun toFeeListResult(json: BaseJson): MerchantFeeListResult {
+        if (!json.isSuccess) {
+            return MerchantFeeListResult.Rejected(json)
+        }
+        val strJson = JsonUtils.toJson(json.data)
+        val listType = MerchantFeeListTypeToken()
+        val fees: List<PartnerFeeListBean> = JsonUtils.fromJson(strJson, listType)
+        return MerchantFeeListResult.Loaded(fees)
+    }
+
     /**
      * 获取服务费列表
      */
     fun loadFeeList() {
         mModel.getPartnerFeeList()
                 .subscribeOn(Schedulers.io())
+                .map<MerchantFeeListResult> { json -> toFeeListResult(json) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
-                .subscribeWith(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(json: BaseJson) {
-                        if (json.isSuccess) {
-                            val strJson = JsonUtils.toJson(json.data)
-                            val listType = MerchantFeeListTypeToken()
-                            val result: List<PartnerFeeListBean> = JsonUtils.fromJson(strJson, listType)
-                            mRootView.showFeeList(result)
-                        } else {
-                            mRootView.showMessage(json.rtnInfo)
+                .compose<MerchantFeeListResult>(RxLifecycleUtils.bindToLifecycle<MerchantFeeListResult>(mRootView))
+                .subscribeWith(object : ErrorHandleSubscriber<MerchantFeeListResult>(mErrorHandler) {
+                    override fun onNext(result: MerchantFeeListResult) {
+                        when (result) {
+                            is MerchantFeeListResult.Loaded -> mRootView.showFeeList(result.fees)
+                            is MerchantFeeListResult.Rejected -> mRootView.showMessage(result.json.rtnInfo)
                         }
                     }
                 })
